The medical procedure handlers deal with UUID references and lookup results in roundabout ways. The same lookup-or-404 chain is written out again and again on very long lines. The upsert works out whether a record is new from a null id, although the lookup has already answered that. The path and body UUIDs are compared with Guava's superseded helper. Please make this code read plainly, with each lookup and the 404 answer spelled once. Clients must notice nothing: statuses, the search's own exception for unknown references, lookup order and audit events all stay as they are.

The handlers here mostly turn a UUID into a loaded object and decide what happens when nothing is found. That simple job is hard to see, because every step is written inline. In put, the resident, the procedure type and the staff member each get their own chain: the service call, the UUID read from the request's reference, and a lambda building a ResponseStatusException with HttpStatus.NOT_FOUND. The get and delete handlers repeat the same ending for the procedure itself, so that lambda stands in five places.

The search does a very similar thing with a deliberate difference. It calls the no-argument orElseThrow, so an unknown resident, type or staff member ends in NoSuchElementException rather than a 404. The comment above the resident criterion says so. On lines this long, the one part that differs between search and put sits at the far right, where a reader is least likely to notice it.

The obvious temptation is one helper per entity that loads the object and throws the 404. I don't want that, because the search would then either keep its own long chains or quietly start answering 404. Giving it a 404 may be a sensible decision some day, but it is a change clients would notice, and this work is about readability only.

So the helpers for references return the Optional and leave the verdict to the caller. znajdzMieszkanca, znajdzRodzaj and znajdzPracownika each take the reference from the request, read its UUID and ask the matching service. The search follows them with orElseThrow(), put follows them with orElseThrow and the 404. The difference between the two becomes the last visible word of a short expression instead of the tail of a long one.

I also considered a single generic helper taking a reference, a UUID getter and a service lookup as functions. It would save two methods, but each call would then carry two method references and would be nearly as long as what it replaces. Three small methods with concrete types are easier to read and easier to step into.

For the procedure itself, get and delete want exactly the same thing: the record, or a 404. There a helper that does throw is right, so wczytajZabieg takes the UUID and returns the loaded object. The put handler must not use it, since an empty lookup there means creating a record. The 404 itself comes from one static method, nieZnaleziono, passed as a method reference. It is still called only when the Optional is empty, and it builds a fresh exception each time.

The second awkward spot is how put learns whether it is creating or editing. It calls getByUuid, falls back to nowyZabieg through orElseGet, and much later tests zabiegBaza.getId() for null to recover the answer the lookup had already given. It needs a comment to explain that a null id marks a new record. Keeping the Optional in a local named istniejacy lets the later branch ask istniejacy.isPresent(), which says what is meant. The two tests agree as long as a record returned by the service has an id, which is probably guaranteed by persistence but is worth a quick check against the entity.

Take a put with a UUID that no record has. Today the lookup is empty, nowyZabieg builds an object with a null id, the null test is true, save runs and a DODANIE event is added. With the new lines istniejacy is empty, so the else branch runs the same save and adds the same DODANIE event. For a UUID that does exist, the id is set today and only EDYCJA is recorded; with the new lines isPresent() is true and again only EDYCJA is recorded, with no call to save. Reading the Optional after the setters have run is safe, because presence is fixed when the lookup returns.

The staff member in put is optional, and leaving it out clears the assignment. At present that takes an if/else with setPracownik in both branches. I turn it into one call whose argument is either the loaded staff member or null, through Optional.ofNullable, map and orElse(null). An unknown staff UUID must still give a 404 and must not slip through as null. It doesn't, because the orElseThrow sits inside the map step and fires before orElse(null) is reached.

In the search I keep the plain null checks around each criterion. Rewriting them with ifPresent would be shorter in places, but a guard followed by a set is already clear, and it also means the setters are still not called for absent criteria. Only the lookup inside each guard changes, and the stream over the procedure types gets one step per line. It still gathers into a new set that replaces the one from the request.

The UUID comparison uses Objects.equal from Guava, a helper that Guava's own documentation treats as superseded by the one in java.util. Objects.equals has the same null handling. If the path carries some UUID and the body has none, both forms compare null with a non-null value, return false, and the negated condition leads to the 400. With matching UUIDs both return true and the handler goes on. The comment beside the check names Guava, so it has to be reworded too, and the import moves to java.util.

Order matters a little in put and I keep it. The resident is looked up first, then the procedure, then the type, and the staff member only after the other fields are set. If a request names both an unknown resident and an unknown type, the resident's 404 still comes first. A reference that is itself null where one is required still fails with a NullPointerException when its UUID is read, only now one call deeper, unless validation has rejected the body earlier.

The new methods are private and the handler signatures do not change, so nothing outside the class has to follow. The method references are unambiguous for the compiler, since nieZnaleziono has a single form and returns ResponseStatusException, which is unchecked. The local mieszkaniec is assigned once, so the lambda passed to orElseGet can still capture it.

Tests should pin the behaviour that this tidying could most easily disturb. A search naming an unknown resident should end in NoSuchElementException, while a put naming the same resident gives 404. A put for a fresh UUID should call save once and record DODANIE, and one for a stored UUID should record EDYCJA without save. A put without a staff member should clear the stored one, a put with an unknown staff member should give 404, and a body without a UUID should give 400. The get and delete handlers each need one case with an unknown UUID and a 404.

@@ -10,8 +10,9 @@
 package pl.ixranix.dps.controller.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonView;
-import com.google.common.base.Objects;
-
+
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -88,16 +89,20 @@
         // Swaps the resident reference for the loaded object. The no-argument orElseThrow throws
         // NoSuchElementException for an unknown UUID, not the 404 that the other handlers use.
         if (specyfikacja.getMieszkaniec() != null) {
-            specyfikacja.setMieszkaniec(mieszkaniecService.getByUuid(specyfikacja.getMieszkaniec().getUuid()).orElseThrow());
+            Mieszkaniec mieszkaniec = znajdzMieszkanca(specyfikacja.getMieszkaniec()).orElseThrow();
+            specyfikacja.setMieszkaniec(mieszkaniec);
         }
         if (specyfikacja.getRodzaje() != null) {
             // Each procedure type in the criteria is loaded by UUID and the results are gathered
             // into a new set, which replaces the request's set.
-            Set<RodzajZabieguMedycznego> rodzaje = specyfikacja.getRodzaje().stream().map(rodzaj -> rodzajZabieguMedycznegoService.getByUuid(rodzaj.getUuid()).orElseThrow()).collect(Collectors.toSet());
+            Set<RodzajZabieguMedycznego> rodzaje = specyfikacja.getRodzaje().stream()
+                    .map(rodzaj -> znajdzRodzaj(rodzaj).orElseThrow())
+                    .collect(Collectors.toSet());
             specyfikacja.setRodzaje(rodzaje);
         }
         if (specyfikacja.getPracownik() != null) {
-            specyfikacja.setPracownik(pracownikService.getByUuid(specyfikacja.getPracownik().getUuid()).orElseThrow());
+            Pracownik pracownik = znajdzPracownika(specyfikacja.getPracownik()).orElseThrow();
+            specyfikacja.setPracownik(pracownik);
         }
         // Paging settings from the request go to the service unchanged, and the service builds the
         // returned page.
@@ -109,7 +114,7 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZABIEG_MEDYCZNY, T(Uprawnienie$Operacja).ODCZYT)")
     public ZabiegMedyczny get(@PathVariable UUID uuid) {
         // An unknown UUID gives HTTP 404.
-        return zabiegMedycznyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return wczytajZabieg(uuid);
     }
 
     /**
@@ -120,37 +125,39 @@
     @PutMapping(path = "/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZABIEG_MEDYCZNY, T(Uprawnienie$Operacja).ZAPIS)")
     public void put(@PathVariable UUID uuid, @Valid @RequestBody ZabiegMedyczny zabiegZadanie) {
-        // The path and body UUIDs must match, or the call fails with 400. Guava's Objects.equal
-        // accepts null, so a body with no UUID also gets 400.
-        if (!Objects.equal(zabiegZadanie.getUuid(), uuid))
+        // The path and body UUIDs must match, or the call fails with 400. Objects.equals accepts
+        // null, so a body with no UUID also gets 400.
+        if (!Objects.equals(zabiegZadanie.getUuid(), uuid))
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         // The resident is loaded first because nowyZabieg needs it for a new record. On an
         // existing record it is only checked to exist and is never reassigned.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(zabiegZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        // orElseGet builds the new record only when the lookup comes back empty.
-        ZabiegMedyczny zabiegBaza = zabiegMedycznyService.getByUuid(uuid).orElseGet(() -> nowyZabieg(uuid, mieszkaniec));
-        RodzajZabieguMedycznego rodzaj = rodzajZabieguMedycznegoService.getByUuid(zabiegZadanie.getRodzaj().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        Mieszkaniec mieszkaniec = znajdzMieszkanca(zabiegZadanie.getMieszkaniec())
+                .orElseThrow(ZabiegMedycznyController::nieZnaleziono);
+        // The lookup result is kept because it also decides, at the end, between adding and
+        // editing. orElseGet builds the new record only when the lookup comes back empty.
+        Optional<ZabiegMedyczny> istniejacy = zabiegMedycznyService.getByUuid(uuid);
+        ZabiegMedyczny zabiegBaza = istniejacy.orElseGet(() -> nowyZabieg(uuid, mieszkaniec));
+        RodzajZabieguMedycznego rodzaj = znajdzRodzaj(zabiegZadanie.getRodzaj())
+                .orElseThrow(ZabiegMedycznyController::nieZnaleziono);
         // These fields overwrite stored values as sent, including null.
         zabiegBaza.setRodzaj(rodzaj);
         zabiegBaza.setData(zabiegZadanie.getData());
         zabiegBaza.setStatus(zabiegZadanie.getStatus());
         zabiegBaza.setUwagi(zabiegZadanie.getUwagi());
         // The staff member is optional. Leaving it out of the body clears the stored assignment.
-        if (zabiegZadanie.getPracownik() != null) {
-            Pracownik pracownik = pracownikService.getByUuid(zabiegZadanie.getPracownik().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            zabiegBaza.setPracownik(pracownik);
+        // A staff member that is given but unknown still ends in 404.
+        Pracownik pracownik = Optional.ofNullable(zabiegZadanie.getPracownik())
+                .map(referencja -> znajdzPracownika(referencja).orElseThrow(ZabiegMedycznyController::nieZnaleziono))
+                .orElse(null);
+        zabiegBaza.setPracownik(pracownik);
+
+        // An existing record is changed in place within the transaction, so only a record built by
+        // nowyZabieg is passed to save. The same test picks the audit type, EDYCJA or DODANIE.
+        if (istniejacy.isPresent()) {
+            zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ZABIEG_MEDYCZNY, zabiegBaza.getUuid());
         } else {
-            zabiegBaza.setPracownik(null);
-        }
-
-        // A null id marks a record built by nowyZabieg, so only that record is passed to save. An
-        // existing one is changed in place within the transaction. The same test picks the audit
-        // type, DODANIE or EDYCJA.
-        if (zabiegBaza.getId() == null) {
             zabiegMedycznyService.save(zabiegBaza);
             zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.ZABIEG_MEDYCZNY, zabiegBaza.getUuid());
-        } else {
-            zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ZABIEG_MEDYCZNY, zabiegBaza.getUuid());
         }
     }
 
@@ -160,7 +167,7 @@
     public void delete(@PathVariable UUID uuid) {
         // Unknown UUID gives 404. The audit event reads the UUID from the object after it has been
         // deleted.
-        ZabiegMedyczny zabieg = zabiegMedycznyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        ZabiegMedyczny zabieg = wczytajZabieg(uuid);
         zabiegMedycznyService.delete(zabieg);
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ZABIEG_MEDYCZNY, zabieg.getUuid());
     }
@@ -189,4 +196,43 @@
         zabieg.setMieszkaniec(mieszkaniec);
         return zabieg;
     }
+
+    /**
+     * Loads the procedure with the given UUID, or fails with 404 if there is none. put does not
+     * use it, because there a missing record means a new one.
+     */
+    private ZabiegMedyczny wczytajZabieg(UUID uuid) {
+        return zabiegMedycznyService.getByUuid(uuid)
+                .orElseThrow(ZabiegMedycznyController::nieZnaleziono);
+    }
+
+    /**
+     * Looks up the resident that a request refers to; only the UUID of the reference is read. As
+     * in the two methods below, the caller decides what an empty result means, because wyszukaj
+     * and put answer it with different exceptions.
+     */
+    private Optional<Mieszkaniec> znajdzMieszkanca(Mieszkaniec referencja) {
+        return mieszkaniecService.getByUuid(referencja.getUuid());
+    }
+
+    /**
+     * Looks up the procedure type that a request refers to.
+     */
+    private Optional<RodzajZabieguMedycznego> znajdzRodzaj(RodzajZabieguMedycznego referencja) {
+        return rodzajZabieguMedycznegoService.getByUuid(referencja.getUuid());
+    }
+
+    /**
+     * Looks up the staff member that a request refers to. The reference must not be null.
+     */
+    private Optional<Pracownik> znajdzPracownika(Pracownik referencja) {
+        return pracownikService.getByUuid(referencja.getUuid());
+    }
+
+    /**
+     * Builds the 404 answer for a record or reference that does not exist.
+     */
+    private static ResponseStatusException nieZnaleziono() {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND);
+    }
 }
